Searching for a song that isn't there is clumsy. The search dialog closes, a short toast says that nothing was found, and the text is gone, so fixing one mistyped letter means opening the dialog and typing everything again. The list behind it also stays on screen while its song data has been emptied.

When nothing matches, keep the dialog open with the typed text and show the existing "no song found" message at the input field instead of the toast. The songs on screen should remain usable. The keyboard should also offer a search key that does the same as the dialog's button.

The positive button handler reads the text, calls querySongByText and then looks at the size of querySongs. If it is zero, a toast with R.string.record_no_song_found is posted, and in every case dialog.cancel() runs at the end. The EditText is created anew each time the menu item is handled, so the typed text is lost with the dialog. The one outcome where the user most likely wants to correct the input is the one that forces them to start over.

There is a second effect in the same branch. When querySongs.size is 0 after the query, the field holds an empty list, yet showSongsList is skipped and the rows on screen stay as they were. SongAdapter passes a tapped position to selectSong, which probably looks that position up in querySongs. If so, the songs still displayed no longer respond after a failed search. With the dialog remaining open this matters even more, because cancelling it should take the user back to a working list.

The dialog closes on a button press for a reason outside the handler's own call: an AlertDialog dismisses itself after any listener given to the builder has run. Merely skipping dialog.cancel() is therefore not enough. I pass null as the builder's listener and set a click listener directly on the button. The button exists only once the dialog's content has been built, so I call create() on the dialog before getButton. An OnShowListener would also work, but it would share a single listener slot with whatever DialogHelper.showDialogImmersive may set, and calling create() avoids that question. Showing still goes through that helper, with the same activity.

For the message I use the error property of the EditText with the string the toast uses today. It sits next to the text that needs correcting, and TextView clears it when the text changes, so no extra listener is needed. Keeping the toast and only leaving the dialog open would be less work, but the message would disappear by itself and could be covered by the keyboard. Nothing else in this flow needs Toast, so its import goes as well.

The field currently has only an inputType, with no IME action and no editor action listener, so the keyboard cannot start the search. I set IME_ACTION_SEARCH and handle that action with the same function the button uses, searchFromDialog. Having one function matters here, because the two ways of starting a search must agree on empty input, on no matches and on closing. Other editor actions return false and keep their default handling.

Take a list of four rows, the ".." entry and three songs, and the input "zzzz", which matches nothing. Under the present lines the toast appears, the dialog closes, and querySongs has size 0 while four rows are displayed. Under the new lines the function remembers the four-entry list, runs the query, puts that list back, sets the error and returns before cancel(). The dialog still contains "zzzz", and positions again match the rows on screen. For an input that matches two songs, both versions call showSongsList and then close the dialog.

Empty input is the case to preserve deliberately. Today it leaves the list alone and closes the dialog, and it still does, without an error. The negative button keeps its builder listener, so cancelling after a failed search works as before. Restoring the same list object, rather than a copy, is also important, since the adapter may be wrapping that very instance.

A UI test should enter a text without matches and check that the dialog is still showing, that the field keeps the text and has the error, and that a song row can be picked after cancelling. It should then correct the text in the same dialog and check that the results appear and the dialog closes. Running the same cases through the keyboard's search action and through the button would pin down that both behave alike, and one more case should cover empty input.

@@ -25,9 +25,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -263,6 +263,27 @@
         }
     }
 
+    /**
+     * Runs the search typed into the dialog and closes it, unless nothing matches: then the dialog
+     * stays open with the message at the input field, so the text can be corrected.
+     */
+    private fun searchFromDialog(input: EditText, dialog: AlertDialog) {
+        val send = input.text.toString()
+        // Empty input leaves the current list untouched.
+        if (send != "") {
+            val shownSongs = querySongs
+            querySongByText(send)
+            if (querySongs.size == 0) {
+                // The previous list is still on screen, so its positions must stay valid.
+                querySongs = shownSongs
+                input.error = getString(R.string.record_no_song_found)
+                return
+            }
+            showSongsList()
+        }
+        dialog.cancel()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The search dialog is built in a posted runnable. True is returned for every item, so
         // every menu item opens this dialog.
@@ -276,30 +297,24 @@
                     builder.setTitle(R.string.record_find_song)
                     val text = EditText(context)
                     text.inputType = InputType.TYPE_CLASS_TEXT
+                    text.imeOptions = EditorInfo.IME_ACTION_SEARCH
                     builder.setView(text)
-                    builder.setPositiveButton(R.string.record_find) { dialog: DialogInterface, which: Int ->
-                        val send = text.text.toString()
-                        // Empty input leaves the current list untouched.
-                        if (send != "") {
-                            querySongByText(send)
-                            // With no matches a toast is shown and the current list stays, because
-                            // showSongsList is skipped.
-                            if (querySongs!!.size == 0) {
-                                Handler(Looper.getMainLooper()).post(Runnable {
-                                    Toast.makeText(
-                                        context,
-                                        R.string.record_no_song_found,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                })
-                            } else showSongsList()
-                        }
-                        // The dialog is closed whether or not a search ran.
-                        dialog.cancel()
-                    }
+                    // A listener given to the builder would always close the dialog, so the button
+                    // gets its own one below.
+                    builder.setPositiveButton(R.string.record_find, null)
                     builder.setNegativeButton(R.string.dialog_cancel) { dialog: DialogInterface, which: Int -> dialog.cancel() }
+                    val dialog = builder.create()
+                    // Builds the content now, because getButton returns null before that.
+                    dialog.create()
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { searchFromDialog(text, dialog) }
+                    text.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                            searchFromDialog(text, dialog)
+                            true
+                        } else false
+                    }
                     // Shown through DialogHelper.showDialogImmersive with the fragment's activity.
-                    DialogHelper.showDialogImmersive(builder.create(), activity)
+                    DialogHelper.showDialogImmersive(dialog, activity)
                 }
             } catch (e: Exception) {
             }
